On any bottom navigation tab other than home, pressing back always jumps straight to home, however the user got there. Someone who goes from the following tab to notifications and presses back loses their place. We want screens that build the bottom navigation to be able to choose, at construction, that back retraces the tabs the user visited, most recent first, before ending at home. Back must never bounce endlessly between two tabs, and the home carousel must keep first claim on a press made on home. Screens that choose nothing must behave exactly as they do today.

The present handleBackPress has only two outcomes. If currentPage.index is not 0, it selects pages[0] and returns true. Otherwise it returns whatever homeCarouselPresenter.onBackPressed() reports. Nothing in that decision depends on which tab the user came from, so every non-home tab leads to home in one step.

The cause is that the information does not exist. selectItem calls onDismiss on the page being left and then assigns currentPage = page, and after that assignment nothing refers to the old page as the one the user left. Retracing therefore needs a small amount of new state, and selectItem is the natural place to fill it, because the old and the new page are both at hand just before currentPage is reassigned.

The new behaviour has to be a choice made by the owner of the screen. HomeCarouselActivity builds a BottomNavUi with three arguments and calls handleBackPress, and its users probably rely on back going home. I add a fourth constructor parameter, backBehavior, whose default is BackBehavior.HOME, so the three-argument call still compiles and keeps its meaning. I also mark the constructor @JvmOverloads, because a default value alone would remove the three-argument constructor that any Java caller would need.

I prefer an enum to a Boolean here. A bare true as the fourth argument says nothing at the call site, whereas BackBehavior.PREVIOUS_TAB explains itself. The enum also gives me a place to document both behaviours, including the fact that selections made through selectPage count as visits in the same way as taps.

The simplest record would be one previousPage field, but it fails on the second press. If back swaps currentPage with previousPage, two tabs alternate forever and the user never reaches home. If back clears the field instead, only one step can be retraced. A list of the tabs that were left, with the most recent last, avoids both problems.

A plain list that only appends has its own flaw. A user who alternates between two tabs ten times would have to press back ten times to undo it. TabHistory.recordMove therefore removes the page being entered before it adds the page being left. This means that the current page is never in the history, and that each page appears there at most once. The history can then never be longer than the number of other tabs, which is four: the home carousel and the four presenters built here make five pages.

The invariant matters for selectItem too. A non-silent call with page == currentPage takes the refresh branch instead of switching. If the history could return the current page, a back press would refresh the tab and report the press as handled without going anywhere. Because the entered page is always removed from the history, takeMostRecent always returns a different page, and the press really changes tabs.

A back press must not record itself. If returning from notifications to the following tab stored notifications, the next press would go forward again. selectItem therefore gets a goingBack parameter that defaults to false, and only handleBackPress passes true. The page being left still gets its onDismiss, because from that page's point of view going back is an ordinary departure. The constructor's silent selection must not record anything either, since currentPage is then only a starting value that the user never chose. Placing the recording inside the !silent block takes care of that.

Take a screen that starts on page 0, after which the user selects 1 and then 3. Today a back press on 3 selects page 0, and the next press goes to the carousel. With PREVIOUS_TAB, the history is [0] after the first selection and [0, 1] after the second. The first back press takes 1 and shows that page, the second takes 0 and shows home, and the third goes to the carousel with the history empty. With HOME nothing is ever recorded, so the first press still goes from 3 to 0.

Now take a screen that starts on page 2, where the user selects 4. The history is [2], so with PREVIOUS_TAB the first press returns to 2. The history is then empty and the current index is not 0, so the existing rule applies and the next press goes to home. I keep that fallback in both modes, because home remains the last stop even when the user never visited it. Today the same input goes from 4 straight to 0.

The home tab needs care with the order of the checks. The user can go from home to page 1 and back to home by selecting it, which leaves [1] in the history while home is showing. The carousel may have its own step to undo, so it is asked first, and if onBackPressed returns true the press ends there. Only when it returns false is the history consulted, which leads to page 1 here. From page 1 the empty history sends the user home again, and after that the carousel's answer is final. Every such press removes one entry, so the sequence always ends.

In HOME mode the rewritten handler is equivalent to the present one. On home, a true from the carousel is returned as true. A false falls through an empty history and a failed index check to return false. On any other tab the carousel is not asked, the history yields null, and home is selected as before. Keeping the mode check only in selectItem means the handler needs no separate path for each behaviour. On every press the carousel's onBackPressed is called at most once, as it is now.

For storage, a private ArrayList of BottomNavPage is enough. Holding the pages themselves avoids a second lookup in the map, and since BottomNavPage is an ordinary class without its own equals, remove compares by identity, which is what I want. I use removeAt with the last position rather than removeLast, because that name can resolve to a platform method that older Android versions lack. tabHistory is initialised above the init block, so it exists before the constructor makes its first selection.

Tests should pin the order of pages for the sequence 0, 1, 3 in both modes, and the fallback to home when the start page is 2. They should also alternate between pages 0 and 1 several times and check that one back press from page 1 reaches home and the next one goes to the carousel. A case with a carousel that returns true on home while the history is not empty should show that the tab stays put. Finally, selecting the active tab again must leave the history unchanged, because that path only refreshes. The history lives only as long as this object, so a rebuilt screen starts with an empty one, and its first back press from a non-home tab goes home as it does today.

@@ -5,6 +5,10 @@
  * back presses and the constructor all go through selectItem, which updates currentPage. The back
  * handler, pageName, getFeedItems and section all read that shared state. Every page must be added
  * to the flipper before the first selection, or setDisplayedChild would point past its children.
+ *
+ * A screen can also ask for back presses to retrace the visited tabs. selectItem then records each
+ * page it leaves in tabHistory, and the back handler takes pages from there before falling back to
+ * home. In the default behavior nothing is recorded, so back leads straight to home.
  */
 package flipboard.gui
 
@@ -27,8 +31,17 @@
 /**
  * Only the home carousel is passed in from outside. The other four presenters are built here from
  * the activity, so this object owns them.
+ *
+ * @param pageIndex The index of the page to show first
+ * @param backBehavior Where a back press leads from the selected tab. By default, it returns to
+ * the home tab
  */
-class BottomNavUi(activity: FlipboardActivity, homeCarouselPresenter: HomeCarousel, pageIndex: Int) {
+class BottomNavUi @JvmOverloads constructor(
+    activity: FlipboardActivity,
+    homeCarouselPresenter: HomeCarousel,
+    pageIndex: Int,
+    private val backBehavior: BackBehavior = BackBehavior.HOME
+) {
     private val homeCarouselPresenter: HomeCarousel
     @SuppressLint("InflateParams")
     val contentView: View
@@ -47,6 +60,12 @@
      */
     private var currentPage: BottomNavPage
         private set
+
+    /**
+     * The tabs a back press can return to. It stays empty unless backBehavior is PREVIOUS_TAB, and
+     * it never contains currentPage. Declared before init, which already calls selectItem.
+     */
+    private val tabHistory = TabHistory()
 
     init {
         this.homeCarouselPresenter = homeCarouselPresenter
@@ -105,7 +124,14 @@
         }
     }
 
-    private fun selectItem(page: BottomNavPage, silent: Boolean) {
+    /**
+     * Switches to a page, or refreshes it if it is already selected.
+     *
+     * @param silent true to skip onDismiss and the refresh, and to leave the tab history alone
+     * @param goingBack true if a back press caused the switch, so that the page being left is not
+     * recorded as one to return to
+     */
+    private fun selectItem(page: BottomNavPage, silent: Boolean, goingBack: Boolean = false) {
         // When called silently with the current page (the constructor with pageIndex 0), this
         // falls through to the else branch. Page 0 is then deactivated, reactivated, captioned and
         // shown again, with no onDismiss.
@@ -119,6 +145,13 @@
 
             if (!silent) {
                 currentPage.presenter.onDismiss()
+
+                // Recorded before currentPage is reassigned, while the page being left is still
+                // known. The constructor's silent selection never gets here, so its placeholder
+                // page does not end up in the history.
+                if (!goingBack && backBehavior == BackBehavior.PREVIOUS_TAB) {
+                    tabHistory.recordMove(currentPage, page)
+                }
             }
 
             currentPage = page
@@ -143,22 +176,36 @@
     }
 
     /**
-     * Custom back handling that uses a Bottom Nav page, if showing.
+     * Custom back handling that uses a Bottom Nav page, if showing. Which tab it leads to depends
+     * on the BackBehavior this object was built with.
      *
      * @return true if called handled the click
      */
     fun handleBackPress(): Boolean {
-        // From any tab other than home, back returns to home, with the normal onDismiss of the
-        // page being left, and reports the press as handled.
+        // On the home tab the carousel has first claim on the press, even if there are visited
+        // tabs left to return to.
+        if (currentPage.index == 0 && homeCarouselPresenter.onBackPressed()) {
+            return true
+        }
+
+        // Each press takes one page out of the history and records none, so repeated presses
+        // always run out of pages. With BackBehavior.HOME the history is always empty.
+        val previousPage = tabHistory.takeMostRecent()
+        if (previousPage != null) {
+            selectItem(previousPage, false, goingBack = true)
+            return true
+        }
+
+        // With no visited tab left, back from any tab other than home returns to home, with the
+        // normal onDismiss of the page being left, and reports the press as handled.
         if (currentPage.index != 0) {
             // Key 0 is always in the map built in init, so this lookup cannot be null.
-            selectItem(pages[0]!!, false)
+            selectItem(pages[0]!!, false, goingBack = true)
             return true
-
-        } else {
-            // On the home tab, whether the press is consumed is up to the carousel.
-            return homeCarouselPresenter.onBackPressed()
-        }
+        }
+
+        // On the home tab, with nothing left to undo here or in the carousel.
+        return false
     }
 
     val pageName: String
@@ -235,5 +282,51 @@
         }
     }
 
+    /**
+     * Where a back press leads from the selected tab. In both cases the home carousel gets to
+     * handle a press on the home tab first.
+     */
+    enum class BackBehavior {
+        /**
+         * Back from any other tab returns straight to the home tab.
+         */
+        HOME,
+
+        /**
+         * Back returns to the tabs visited before, most recent first, and then to the home tab.
+         * Tabs opened through selectPage count as visited, just like tapped ones.
+         */
+        PREVIOUS_TAB
+    }
+
+    /**
+     * The pages that were left, with the most recent one last. Each page is held at most once, so
+     * switching to and fro between two tabs does not pile up back presses.
+     */
+    private class TabHistory {
+        private val visitedPages = ArrayList<BottomNavPage>()
+
+        /**
+         * Records a switch between two different pages.
+         */
+        fun recordMove(from: BottomNavPage, to: BottomNavPage) {
+            // The page being entered becomes the current one, and back must never lead to the
+            // page that is already showing. This also means that from is not in the list yet.
+            visitedPages.remove(to)
+            visitedPages.add(from)
+        }
+
+        /**
+         * Removes and returns the page that was left last, or null if there is none.
+         */
+        fun takeMostRecent(): BottomNavPage? {
+            return if (visitedPages.isEmpty()) {
+                null
+            } else {
+                visitedPages.removeAt(visitedPages.size - 1)
+            }
+        }
+    }
+
     companion object
 }
